Paging on the repair tabs is unreliable. Every tab moves one page counter held by the screen model, so after switching tabs a load-more can ask for a page that belongs to the other tab's position. Load-more also moves to the next page unconditionally: a page that failed or came back empty is skipped for good, and pulling up on a tab that shows only the "empty" placeholder asks for page 2. Each tab should remember its own page, retry a page that brought nothing, and stop the load-more animation without a request when it has no rows.

Today both commands work only on the parent model's shared state. `onRefreshCommand` sets `viewModel.pageNum=1` and calls `viewModel.getData(false)`. `onLoadMoreCommand` runs `viewModel.pageNum++` and then the same call. The tab item keeps no paging state of its own. Because the pager holds several of these items (one for unrepaired requests, one for finished ones) and all of them share the one `ManagerMentRepairModel`, the counter really belongs to whichever tab touched it last.

Take this sequence. On tab A I load more twice, so `pageNum` is 3. I switch to tab B, which still shows its first page from an earlier load, and pull up. The shared counter becomes 4 and tab B asks for page 4. Pages 2 and 3 of tab B are never fetched. The second weakness is that the increment happens before the request and is never undone. If page 2 fails, or returns no rows, the next pull asks for page 3, so a transient error loses a page of data for good. The third is the placeholder row. `rxitemBinding` already treats rows typed "empty" as the empty layout, but load-more pays no attention to it and asks for page 2 of a list that has nothing.

I want each tab to own its page number and write it into the parent just before it calls `getData`. The parent's `getData` reads `pageNum` when it builds the request, so this keeps the existing contract. I keep the sync inside a small private helper that both commands use. I considered changing the parent's loading code or adding a per-tab page argument to `getData`, but this change is confined to the tab item, and the data binding only reads `observableList`, `rxitemBinding` and the two commands, which keep their names and types. `number` and the two-argument constructor stay as they are, because the title builder parses `number` and the activity passes the counts through that constructor.

The tab item cannot tell whether a request succeeded. The parent fires `uc.finishLoadmore` for responses and errors alike, and that `SingleLiveEvent` is observed by the activity, not by the item. The one signal the item can read itself is its list, since the parent probably appends the rows of a later page to `observableList`. So on each load-more I count the real rows, meaning those whose type is not "empty". I compare that count with the count I stored when the previous load-more went out. If the list grew, or if no load-more has been sent since the last refresh (marker -1), I advance the tab's page. If it did not grow, the previous page failed or was empty, and I request the same page again. Either way I store the current count as the new marker. A refresh resets the page to 1 and the marker to -1.

When the count is 0, the tab is empty or shows only the placeholder. In that case I send no request and call `uc.finishLoadmore.call()` myself, so the widget still stops its animation through the path the activity already observes. The parent may also rebuild the list outside this tab's commands, for example after a new search, and the tab cannot see that directly. If the count has shrunk below the stored marker, I treat the list as reloaded from page 1: I reset the page and the marker before deciding. A rebuild that happens to produce at least as many rows cannot be detected this way. That probably stays a limitation until the parent tells its tabs when it reloads.

Here are some values under the new logic. A tab refreshes, and its page becomes 1 with the marker at -1. The response fills 10 rows. On the first pull-up the count is 10 and the marker is -1, so the page becomes 2 and the marker 10. Page 2 adds 10 rows, so on the next pull-up the count is 20, greater than 10, and the tab asks for page 3 and stores 20. If page 3 errors and the user pulls again, the count is still 20, equal to the marker, so page 3 is requested again. Under the present lines that third pull would ask for page 4. In the tab-switch example, tab B's own counter is still 1, so it asks for page 2 and not page 4.

The file header says refresh and load-more only change the parent's shared `pageNum`. That will no longer be true, so I reword it to describe the per-tab page being written into the parent before each request. I also update the comments inside both commands. The row counting loop compares with "empty" the same way `rxitemBinding` does, so the placeholder is recognised the same way in both places.

One ordering point: the new fields are declared before the command fields. The anonymous actions only read them when they run, so any order would compile, but the earlier position reads naturally. No new imports are needed, because the loop uses only `ManagerMentRepairViewModel` and its `getItemType()`, both already used here.

A test should check these cases. Two items sharing one model each send their own next page to the parent. A load-more with an unchanged row count sends the same page again. A load-more on a list holding only an "empty" row fires `finishLoadmore` and never calls `getData`. A refresh always sends page 1. A list that shrank between load-mores goes back to requesting page 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab of the repair screen: its count for the title, its list of row view models and the
- * commands that the pull-to-refresh widget triggers. Refresh and load-more only change the
- * parent's shared pageNum and call its getData. getData then fills the selected tab's list and
- * fires the finish events when the response or an error arrives.
+ * commands that the pull-to-refresh widget triggers. Each tab keeps its own page number and
+ * writes it into the parent's pageNum just before calling its getData. getData then fills the
+ * selected tab's list and fires the finish events when the response or an error arrives.
  */
 package com.tellaro.smartdoor.ui.wuye.repair;
 
@@ -27,6 +27,16 @@
     public String number;
     public ObservableList<ManagerMentRepairViewModel> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc=new UIChangeObservable();
+    /**
+     * Page of this tab that was last requested; kept per tab so that switching tabs does not
+     * carry another tab's position into this one.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of real rows the list held when the last load-more was sent, or -1 when none has
+     * been sent since the last refresh.
+     */
+    private int rowsAtLastLoadMore = -1;
     public ManagerMentRepairePagerItemViewModel(@NonNull ManagerMentRepairModel viewModel) {
         super(viewModel);
     }
@@ -53,19 +63,53 @@
         public void call() {
             // A refresh starts again at page 1 of the current tab and search text, without a
             // dialog.
-            viewModel.pageNum=1;
-            viewModel.getData(false);
+            currentPage=1;
+            rowsAtLastLoadMore=-1;
+            requestPage();
         }
     });
      public BindingCommand onLoadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advances the shared page counter before loading, so the request asks for the next
-            // page of the current tab and search text.
-            viewModel.pageNum++;
-            viewModel.getData(false);
+            int rows=countDataRows();
+            if (rows==0){
+                // Nothing loaded yet, or only the empty placeholder: there is no next page.
+                uc.finishLoadmore.call();
+                return;
+            }
+            if (rowsAtLastLoadMore>=0&&rows<rowsAtLastLoadMore){
+                // The list was rebuilt by a reload started elsewhere, so it holds page 1 again.
+                currentPage=1;
+                rowsAtLastLoadMore=-1;
+            }
+            if (rowsAtLastLoadMore<0||rows>rowsAtLastLoadMore){
+                // The previous page brought rows (or none was asked for yet), so move on.
+                currentPage++;
+            }
+            // Otherwise the previous page failed or came back empty: ask for it again.
+            rowsAtLastLoadMore=rows;
+            requestPage();
         }
     });
+    /**
+     * Writes this tab's page into the parent and loads it for the current search text.
+     */
+    private void requestPage(){
+        viewModel.pageNum=currentPage;
+        viewModel.getData(false);
+    }
+    /**
+     * Counts the rows that hold data, leaving out the empty placeholder.
+     */
+    private int countDataRows(){
+        int rows=0;
+        for (ManagerMentRepairViewModel item : observableList) {
+            if (!"empty".equals(item.getItemType())){
+                rows++;
+            }
+        }
+        return rows;
+    }
     /**
      * The parent fires these after each list response or error; the activity observes them to stop
      * the widget's animations.
